The favourites list has two faults in how a page load ends. With nobody logged in, a load announces that it is loading and never leaves that state, so the screen waits forever and retry has nothing to run. After a failed load has been retried successfully, calling retry again repeats that finished load and delivers its page twice, which the paging library does not allow.

Every load should end as done or failed. A load attempted while logged out should report an error and be retryable after login. Each failure should be retried at most once.

The state of this data source is what a screen has to go on, and the present code breaks its promise in two places. Both loads post LOADING first and only then look at LoginSingelton.isLoggedIn. When that is false, the whole body is skipped: no request is made, nothing else is posted, and no retry is stored. The comment in loadInitial even says so. Whoever observes state then shows a spinner that nothing can end.

The second fault is in how a failure is remembered. The error handlers store a Completable in retryCompletable, and retry subscribes to it but leaves it in the field. The success handlers do not touch the field either. So a failed load stays available for repetition after it has been repeated with success, and also while a repetition is still running.

That matters because the stored action captures the original params and callback. A paging callback is good for exactly one result; the library throws an IllegalStateException when onResult is called on it again. A double tap on a retry button, or a late tap after the page has arrived, is therefore enough to run into it. Even before that, the extra load sends a second request and flips state back to LOADING for a page that is already there.

Take a list whose third page fails, so loadAfter runs with params.key equal to 3. Today the handler posts ERROR and stores the action. The first retry loads page 3, posts DONE and calls onResult. A second retry finds the same Completable, asks for page 3 again and calls onResult on the used callback. With the new lines the first retry takes the stored load out and leaves null behind, so the second finds nothing and does nothing. If the repeated request fails, loadFailed stores it anew and a further retry is possible.

The other example is opening the list while logged out. Today state goes to LOADING and stays there, and retry sees null. With the new lines state goes to LOADING and then ERROR, and the stored action is loadInitial with its own params and callback. If the user logs in and retries, loadInitial passes the login check, builds the header from the current user and asks for page 1. Because postValue keeps only the latest pending value, an observer may see just ERROR, which is fine.

I consider answering the logged-out case with an empty list and DONE instead. That would use up the callback and tell the library that the list is complete, so a login afterwards could not fill it without a new data source. It would also claim that a user has no favourites when nobody was asked. ERROR is a value the class already posts, and leaving the callback unanswered keeps the load repeatable.

For the stored load I want reading and clearing to be one step. The failure can be recorded on whichever thread the request finishes on, while retry is most likely called from the main thread. An AtomicReference with getAndSet(null) gives that: of two calls to retry, only one can receive the Completable. Clearing the field in the success handler would be the smaller change, but it would still let two quick taps start the same load twice before either has finished.

Taking the load out brings an ordering question with it. Today ERROR is posted before the retry is stored, so an eager observer could call retry in the gap and find nothing. loadFailed does it the other way round: it stores first and posts ERROR second. By the time anyone can see the error, the retry is in place.

With a failure now arising from two causes, and in both loads, I do not want four copies of the handling. The two subscriptions differ only in the page number, the log tag, the action to repeat and the shape of onResult, so requestPage takes those and holds the one subscription. The success order stays as it is, DONE first and the result afterwards, and subscriptions still go into compositeDisposable. The callback call remains in each load, because the initial one passes a null previous key and the later one does not. The next key is typed as Int?, since the last page probably has none.

The header deserves a thought. It is built in loadInitial and reused for later pages, and I keep that. Rebuilding it for every page would let a login under another account append that account's favourites to the first one's list. The price is that a later page that failed because of a logout is retried with the original header, and if the server no longer accepts it, the outcome is another ERROR rather than a hang. The comment on innerHeader has to change, because the reader of the field is now requestPage and not loadAfter itself.

For the rest of the program little moves. The factory creates the object with its CompositeDisposable and holds it in a MutableLiveData, and neither the constructor nor state, retry or innerHeader changes in name or type. What an observer notices is ERROR where a logged-out load used to hang. It still has to be checked that the screen offers its retry on ERROR in that case too, but it probably treats every ERROR alike.

Tests should pin down the endings. Logged out, loadInitial must leave state at ERROR without calling the callback, and a retry after login must deliver page 1. The same check for loadAfter should confirm that the key is kept. With a request that fails once and then succeeds, two calls to retry must produce exactly one onResult and one further request. With a request that fails twice, the second retry must still run. Finally, an observer that calls retry as soon as it sees ERROR must find the load stored.

@@ -18,11 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class GenericDataSourceMovies(private val compositeDisposable: CompositeDisposable) :
     PageKeyedDataSource<Int, Movie>() {
   var state: MutableLiveData<State> = MutableLiveData()
-  private var retryCompletable: Completable? = null
+  // The last failed load, until retry takes it. Failures are stored from the request's thread, while
+  // retry may be called from another one.
+  private val pendingRetry = AtomicReference<Completable?>(null)
 
   override fun loadInitial(
       params: LoadInitialParams<Int>,
@@ -30,27 +33,21 @@
   ) {
 
     updateState(State.LOADING)
-    // When no user is logged in, state stays LOADING and the callback is never called.
+    val again = Action { loadInitial(params, callback) }
+    // When no user is logged in, the load counts as failed. The callback stays unanswered, so retry
+    // can still fill the list after a login.
     if (LoginSingelton.isLoggedIn) {
       // loadAfter reuses this header, so the initial load has to run first to set the lateinit
       // field.
       innerHeader = HashMap<String, String>().apply { put("Authorization", LoginSingelton.user!!.auth) };
 
-      compositeDisposable.add(
-          OkRetro.ApiServices.noCache.myFavorites(innerHeader, 1)
-              .subscribe(
-                  { movies ->
-                    updateState(State.DONE)
-                    // A null previous key means there are no earlier pages, and nextPage() gives
-                    // the key that loadAfter receives.
-                    callback.onResult(movies.data.toMutableList(), null, movies.nextPage())
-                  },
-                  {
-                    updateState(State.ERROR)
-                    setRetry(Action { loadInitial(params, callback) }, "init")
-                  }
-              )
-      )
+      requestPage(1, "init", again) { movies, nextKey ->
+        // A null previous key means there are no earlier pages, and nextKey is the key that
+        // loadAfter receives.
+        callback.onResult(movies, null, nextKey)
+      }
+    } else {
+      loadFailed("init", again)
     }
   }
 
@@ -63,26 +60,19 @@
   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Movie>) {
 
     updateState(State.LOADING)
+    val again = Action { loadAfter(params, callback) }
     if (LoginSingelton.isLoggedIn) {
-      compositeDisposable.add(
-          OkRetro.ApiServices.noCache.myFavorites(innerHeader,
-              params.key.toLong()
-          ).subscribe(
-              {
-                updateState(State.DONE)
-                callback.onResult(it.data.toMutableList(), it.nextPage())
-              },
-              {
-                updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) }, "after")
-              }
-          )
-      )
+      requestPage(params.key, "after", again) { movies, nextKey ->
+        callback.onResult(movies, nextKey)
+      }
+    } else {
+      loadFailed("after", again)
     }
   }
 
   /**
-   * Set in loadInitial and read in loadAfter.
+   * Set in loadInitial and read in requestPage, so every page is asked for with the login of the
+   * first one.
    */
   lateinit var innerHeader : HashMap<String, String>
   /**
@@ -95,11 +85,42 @@
     this.state.postValue(state)
   }
 
+  /**
+   * Requests one page and passes its movies and the next key to deliver. On an error, again is kept
+   * for retry.
+   */
+  private fun requestPage(
+      page: Int,
+      tag: String,
+      again: Action,
+      deliver: (List<Movie>, Int?) -> Unit
+  ) {
+    compositeDisposable.add(
+        OkRetro.ApiServices.noCache.myFavorites(innerHeader, page.toLong())
+            .subscribe(
+                { movies ->
+                  updateState(State.DONE)
+                  deliver(movies.data.toMutableList(), movies.nextPage())
+                },
+                { loadFailed(tag, again) }
+            )
+    )
+  }
+
+  private fun loadFailed(tag: String, again: Action) {
+    // Stored before ERROR is posted, so whoever sees the error can retry at once.
+    setRetry(again, tag)
+    updateState(State.ERROR)
+  }
+
   fun retry() {
-    Log.e ("mama", (null != retryCompletable).toString())
+    // The failed load is taken out, because its callback accepts only one result and a second call
+    // must not repeat it.
+    val failedLoad = pendingRetry.getAndSet(null)
+    Log.e ("mama", (null != failedLoad).toString())
     // Without a stored failure this does nothing; otherwise the failed load runs again on the io
     // scheduler, and that load stores a new retry if it fails again.
-    retryCompletable?.run {
+    failedLoad?.run {
       compositeDisposable.add(
           subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +132,7 @@
   private fun setRetry(action: Action?, tag: String) {
     Log.e("fav retry", (action == null).toString()+" "+tag)
       // A null action clears any pending retry.
-      retryCompletable = if (action == null) null else Completable.fromAction(action)
+      pendingRetry.set(if (action == null) null else Completable.fromAction(action))
   }
 
 }
